When two components bind at the same time and both declare variables of the same data module type, the module's recorded snapshot can lose one of them. Each setup starts from the same earlier snapshot, and whichever result is recorded last replaces the other, so both variables exist while the snapshot knows only one. The recorded snapshot should account for every variable recorded for that module, whatever the interleaving. Setup must still run without holding the state lock, and each variable must still be committed only once. It is acceptable for a module's setup to be called again for an entry under contention.

For each manifest entry, the code fetches a snapshot with context.getSnapshot(manifestEntry.type), passes it to dataModule.setup, and then takes the lock to record what came back. Under the lock it checks one thing before storing the value and the snapshot: whether state.variables already contains entryId. That settles a race over one variable. It says nothing about a race between two different variables that belong to the same module type.

The cause is an ordinary lost update. A snapshot is an input to setup as well as an output, so setupResult.snapshot is only right if the snapshot it was built from is still the current one when it is stored. Between the read and the lock, another thread can record a different variable for the same type, and withDataModuleSnapshotUpdate then writes over that thread's snapshot. BindContext takes its IncrementalResources from bindResources, so several contexts can share one instance, and concurrent binding is evidently expected, since the lock exists at all.

Take two entries, "a" and "b", of one type, with an empty snapshot S0 recorded for it, and suppose the module's snapshot lists the variables it has set up. Both threads read S0. The first records "a" with a snapshot listing a. The second finds no "b" in state.variables, so it records "b" with a snapshot listing only b. The state now holds both variables, but the module's snapshot has forgotten a, and any later setup starts from that.

With the new check, the second thread remembers that S0 was recorded before its setup began. Under the lock it finds the first thread's snapshot there instead, stores neither value nor snapshot, and goes round again. Its second setup starts from the snapshot listing a and returns one listing a and b, which it records along with "b". If both threads are working on "a" instead, the loser finds "a" in state.variables and stops, exactly as it does now.

The simplest alternative is to run setup inside the existing lock, but that would hold up every other state update behind module code of unknown cost, and could deadlock if a module waits on another thread that needs the lock. A separate lock per module type narrows the first problem and keeps the second. Merging the two snapshots afterwards isn't possible here, because nothing in these lines knows how to combine them; only the module does. Repeating setup from the newer snapshot uses the one operation that is known to extend a snapshot.

The comparison needs care about what it compares and when. I read state.dataModuleSnapshots for the type before calling context.getSnapshot, so anything recorded between those two reads still shows as a difference later. The opposite order would leave a gap where setup gets the old snapshot while the remembered one is already the new one. I compare the recorded value rather than what getSnapshot returns, because getSnapshot may well substitute a default when nothing is recorded. The initial state starts with an empty snapshot map, so null is a normal starting value, and null against null counts as unchanged.

I use identity rather than equality. I can't assume that snapshot classes define a meaningful equals, and identity errs towards one extra setup, never towards a lost snapshot. If a module hands back the very instance it was given, there is no difference to detect, and storing it again overwrites nothing. The remaining assumption is that context.getSnapshot reads from this same state, which it probably does, but that still has to be checked, since otherwise a repeated setup would see the old snapshot again.

The order of the checks under the lock matters too. A variable that is already recorded has to win over a changed snapshot, because the thread that recorded it usually changed the snapshot as well, and repeating setup for it would be wasted work. With three possible results a boolean no longer says enough, so I want a small private enum to name them. The commit stays outside the lock and happens only for a recorded result. The definition is still stored under the raw manifest id on the first pass, and the containsKey check makes later passes leave it alone.

The loop can't stall everyone at once: a thread only repeats because another one has recorded a variable of the same type, so some thread always makes progress. The visible cost is that setup may be called several times for one entry, always with the same env. Today a result can already be thrown away when another thread wins the variable, so modules should already cope with a discarded setup, though any module with side effects in setup deserves a look. Without contention, setup runs once per entry, as now.

A test should use a fake module whose snapshot is the set of variables it has set up, and hold the first setup of "b" until "a" is recorded. It should check that the final snapshot contains both, that setup ran twice for "b", and that each variable was committed once with the recorded data. A second case should race two setups of the same variable and check that the loser neither repeats setup nor commits. A plain single-threaded case should pin one setup call per entry.

@@ -3,7 +3,8 @@
  * replaces the whole state under one lock, and the volatile field publishes each new state to
  * readers. Resources are merged once per client id, then each manifest entry's data module is set
  * up and its definition, initial value and snapshot are recorded. Setup runs outside the lock, so
- * only the thread that records a variable first commits it.
+ * only the thread that records a variable first commits it, and a result built on a module snapshot
+ * that another thread has replaced in the meantime is dropped and set up again.
  */
 package com.dalnera.common.garvoria.signals
 
@@ -14,6 +15,7 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 
 class IncrementalResources(initialResources: GarvoriaTreeResourcesState?) {
+  // Guards every replacement of the state, and is never held while a data module is set up.
   private val lock = Any()
 
   @Volatile
@@ -25,6 +27,18 @@
         initialResources.copy(dataModuleSnapshots = mapOf())
       }
     private set
+
+  /** What became of one data module setup once its result was checked under the lock. */
+  private enum class SetupOutcome {
+    /** The variable and the module snapshot were stored, so the variable must be committed. */
+    RECORDED,
+
+    /** Another thread stored the variable first, so this result is dropped. */
+    ALREADY_RECORDED,
+
+    /** The module snapshot was replaced during setup, so setup must run again from the new one. */
+    STALE_SNAPSHOT,
+  }
 
   internal fun addResources(parseResult: GarvoriaParseResult, component: GarvoriaModel, context: BindContext) {
     val clientId = parseResult.unboundModel.clientId
@@ -60,31 +74,40 @@
         val dataModule = dataModules[dataModuleType] ?: throw RuntimeException("Missing variable module with type: $dataModuleType")
         val env =
             context.createEnv(component, null)
-        var snapshot = context.getSnapshot(manifestEntry.type)
 
-        val setupResult = dataModule.setup(env, manifestEntry.data, snapshot)
+        do {
+            // Read before the snapshot that setup gets, so that any snapshot recorded after this
+            // point shows up as a difference under the lock.
+            val recordedBeforeSetup = state.dataModuleSnapshots[manifestEntry.type]
+            val snapshot = context.getSnapshot(manifestEntry.type)
 
-        val isNewEntry =
-            synchronized(lock) {
-                // Definitions use the raw manifest id, while variables use the possibly scoped id.
-                if (!state.variableDefinitions.containsKey(manifestEntry.id)) {
-                    state = state.withDataManifestEntryUpdates(mapOf(manifestEntry.id to manifestEntry))
+            val setupResult = dataModule.setup(env, manifestEntry.data, snapshot)
+
+            val outcome =
+                synchronized(lock) {
+                    // Definitions use the raw manifest id, while variables use the possibly scoped id.
+                    if (!state.variableDefinitions.containsKey(manifestEntry.id)) {
+                        state = state.withDataManifestEntryUpdates(mapOf(manifestEntry.id to manifestEntry))
+                    }
+                    // Checking again under the lock decides which concurrent setup gets recorded and
+                    // committed. A recorded variable comes first, as it needs no further setup.
+                    when {
+                        state.variables.containsKey(entryId) -> SetupOutcome.ALREADY_RECORDED
+                        state.dataModuleSnapshots[manifestEntry.type] !== recordedBeforeSetup ->
+                            SetupOutcome.STALE_SNAPSHOT
+                        else -> {
+                            state = state
+                                .withVariableUpdates(mapOf(entryId to setupResult.initialData.initialValue))
+                                .withDataModuleSnapshotUpdate(manifestEntry.type, setupResult.snapshot)
+                            SetupOutcome.RECORDED
+                        }
+                    }
                 }
-                // Checking again under the lock decides which concurrent setup gets recorded and
-                // committed.
-                if (!state.variables.containsKey(entryId)) {
-                    state = state
-                        .withVariableUpdates(mapOf(entryId to setupResult.initialData.initialValue))
-                        .withDataModuleSnapshotUpdate(manifestEntry.type, setupResult.snapshot)
-                    true
-                } else {
-                    false
-                }
+
+            if (outcome == SetupOutcome.RECORDED) {
+                context.commitHandler.commit(ScopedVariableCommitData(entryId, setupResult.initialData))
             }
-
-        if (isNewEntry) {
-          context.commitHandler.commit(ScopedVariableCommitData(entryId, setupResult.initialData))
-        }
+        } while (outcome == SetupOutcome.STALE_SNAPSHOT)
     }
   }
 }
